A check group currently lets the user select any number of ordinary options, so a form that asks for "up to three" cannot enforce it through the group. Let a group be given a maximum number of selected options. Once it is reached, a further pick should stay unselected and the listener should not be called, while unselecting and exclusive options keep working. Lowering the maximum below the current count should drop the latest picks and report once. A maximum under one is rejected. Syncing from an outside list must respect the maximum. Groups without one behave as today.

Today `toggle` has only two outcomes. If the view is already in `selectedViews` it is unselected, otherwise it is selected. The only thing that bounds the selection is the `oppositeOption` rule, and that is about exclusion, not about count. A group of ordinary views can grow until every one of them is selected, and nothing in the group lets a screen say that three is enough.

A screen could try to do this from the listener, but that is the wrong moment. The listener runs at the end of `toggle`, when the list and the views have already changed. The screen would have to call `toggle` again to undo the pick, which fires the listener a second time and briefly shows a selection that was never allowed. The rule belongs where the pick is decided.

CheckboxView calls `group.toggle(this)`, so a check inside `toggle` covers user picks without any change to that class. The signature of `toggle` stays as it is, and so does the public `listener` field. The limit becomes a property of the group that starts at `UNLIMITED`, which is `Integer.MAX_VALUE`. With that value the size comparison never holds in practice, so existing groups need no special branch in `toggle`.

When the limit is reached there are two sensible answers: refuse the new pick, or drop the oldest one to make room. I choose to refuse. Dropping the oldest silently throws away something the user chose, and it behaves badly with `syncSelection`. If the outside list holds more values than fit, each extra value would push out an earlier one, and the next sync with the same list would start the shuffle again. Refusal settles on one result and stays there.

The position of the check matters. Picking a normal view clears any selected opposite ones, so those views must not count against the limit. I therefore test after `newItems` has been gathered but before anything is removed, comparing `selectedViews.size() - newItems.size()` with the limit. A refused pick then returns with no view touched and no list changed. An opposite option clears the rest when picked, so with a limit of at least one it always fits and needs no check of its own.

Take a limit of 2 and views A, B and C, clicked in that order. Under the present lines the third click leaves `selectedViews` as [A, B, C] and the listener gets three values. Under the new lines C finds a size of 2 with `newItems` empty, 2 is not below the limit, and `toggle` returns. The selection stays [A, B] and the listener is not called. Clicking A again still takes the unselect branch, giving [B], after which C can be picked.

With a limit of 1 and an opposite view X selected, clicking A gathers X into `newItems`. The size is 1 and the difference is 0, so the pick goes ahead, X is cleared and the selection becomes [A]. A plain comparison on `selectedViews.size()` would have blocked this click and kept the user on X until X was clicked again to unselect it, which is why the subtraction is there.

`syncSelection` needs more care than I first expect. It walks `views` in order and toggles each one that disagrees with `data`. With a limit of 2, a current selection of [B, C] and `data` holding A and B, that single walk meets A first while the group is full, refuses it, leaves B alone and then unselects C. The group ends at [B] even though A and B would both fit.

So when a limit is set, a first pass unselects the views that are missing from `data`, and the existing walk then does the selecting. In the same example C goes first, leaving [B], and then A is picked, giving [B, A]. Both steps still go through `toggle`, so the listener hears of each change. I keep the first pass behind the `UNLIMITED` check on purpose: running it always would alter the sequence of listener calls for groups that never asked for a limit, for instance by reporting an empty selection between an opposite option and its replacement.

If `data` holds more values than the limit allows, the views that are already selected and still wanted keep their places, and the remaining room is filled in the order of `views`. The others stay unselected and produce no listener call. Repeating the sync with the same oversized list of ordinary values tries them again, is refused again and changes nothing, which is the steadiness I want from refusal.

The limit can also arrive late, when more views are selected than it permits. Leaving the excess in place would make the limit untrue until the user happened to unselect something. The setter therefore unselects from the end of `selectedViews`, where the latest pick sits, until the rest fit. Going from [A, B, C] to a limit of 1 leaves [A] and reports once with the final values, not once per dropped view. If everything already fits, the listener is not called. A value below 1 throws `IllegalArgumentException`, since zero could be read either as no limit or as nothing allowed.

Unselecting a view takes three steps: clearing the checked flag, clearing the look and removing it from the list. Those steps now also happen in the setter, so I give them one small private method and use it in both places in `toggle` that already spell them out. The order of the steps is the same. The comment above the listener call claims that it fires after every toggle, and that stops being true for a refused pick, so it has to say so. The class description also gains a sentence on the limit.

Tests should pin down the refused third pick with a limit of 2, including that the views' flags stay off and the listener stays silent. They should also cover the swap from X to A at a limit of 1, the sync from [B, C] to A and B, an oversized sync run twice, and lowering the limit with exactly one listener call. One more test should confirm that a group with no limit still selects every ordinary view and gets the same listener calls during a sync. I leave out a separate callback for refused picks: a screen that wants to show a hint can compare the reported count with `getMaxSelected`.

@@ -4,8 +4,9 @@
  * click calls `toggle`. `toggle` updates the views' checked flag and look, edits the list, and
  * then reports the tag and the selected values to `listener`. Views flagged `oppositeOption`
  * exclude all others: picking one clears the rest, and picking a normal view clears any selected
- * opposite ones. `syncSelection` reuses `toggle` to match an outside list, so the listener fires
- * once per change it makes.
+ * opposite ones. `setMaxSelected` limits how many views may be selected at once; with the limit
+ * reached, `toggle` leaves a further pick unselected and does not report it. `syncSelection`
+ * reuses `toggle` to match an outside list, so the listener fires once per change it makes.
  */
 package app.checkgroup;
 
@@ -20,6 +21,14 @@
     public final String groupTag;
     public final ArrayList<CheckboxView<T>> views;
     public final ArrayList<CheckboxView<T>> selectedViews;
+    /**
+     * Value of the selection limit that lets any number of views be selected.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Private because lowering it may have to unselect views; see `setMaxSelected`.
+     */
+    private int maxSelected = UNLIMITED;
     /**
      * Starts as a listener that does nothing, so `toggle` can call it unconditionally; assign a
      * real one to be told of changes.
@@ -53,14 +62,42 @@
         return data;
     }
 
+    public final int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Limits how many views may be selected at once; `UNLIMITED` lifts the limit. If more are
+     * selected already, the latest picks are unselected until the rest fit, and the listener is
+     * told once of what remains.
+     */
+    public final void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        if (selectedViews.size() <= maxSelected) return;
+        while (selectedViews.size() > maxSelected) {
+            unselect(selectedViews.get(selectedViews.size() - 1));
+        }
+        listener.invoke(groupTag, getSelectedValues());
+    }
+
+    /**
+     * Clears the view's flag and look and drops it from the list, without telling the listener.
+     */
+    private void unselect(CheckboxView<T> view) {
+        view.setCheckboxSelected(false);
+        view.setSelected(false);
+        selectedViews.remove(view);
+    }
+
     public final void toggle(CheckboxView<T> checkboxView) {
         Intrinsics.checkNotNullParameter(checkboxView, "checkboxView");
         // A second click on a selected view unselects it, and this holds for opposite options too,
         // so the group can end up empty.
         if (selectedViews.contains(checkboxView)) {
-            checkboxView.setCheckboxSelected(false);
-            checkboxView.setSelected(false);
-            selectedViews.remove(checkboxView);
+            unselect(checkboxView);
         } else {
             if (checkboxView.oppositeOption) {
                 for (CheckboxView<T> view : selectedViews) {
@@ -75,10 +112,13 @@
                 for (CheckboxView<T> view : selectedViews) {
                     if (view.oppositeOption) newItems.add(view);
                 }
+                // Opposite views are about to make room, so they do not count against the limit.
+                // A refused pick returns before anything has changed.
+                if (selectedViews.size() - newItems.size() >= maxSelected) {
+                    return;
+                }
                 for (CheckboxView<T> view : newItems) {
-                    view.setCheckboxSelected(false);
-                    view.setSelected(false);
-                    selectedViews.remove(view);
+                    unselect(view);
                 }
             }
             // The picked view is appended last, which is why `getSelectedValues` follows click
@@ -88,11 +128,22 @@
             checkboxView.setSelected(true);
         }
 
-        // Fires after every toggle, whether it selected or unselected a view.
+        // Fires after every toggle that selected or unselected a view; a pick refused at the
+        // limit has already returned and is not reported.
         listener.invoke(groupTag, getSelectedValues());
     }
 
     public final void syncSelection(ArrayList<T> data) {
+        // With a limit, views missing from `data` are unselected first, so that they do not take
+        // the room of wanted views that come earlier in `views`. Wanted views beyond the limit
+        // stay unselected.
+        if (maxSelected != UNLIMITED) {
+            for (CheckboxView<T> view : views) {
+                if (view.getCheckboxSelected() && !data.contains(view.getValue())) {
+                    toggle(view);
+                }
+            }
+        }
         for (CheckboxView<T> view : views) {
             boolean v = data.contains(view.getValue());
             // Toggles a view only when its flag disagrees with membership in `data`. Example:
